The Bitbucket app installation mapper can only turn a model into a complete new entity. Code that rotates credentials therefore has to carry every other value of the installation along, and whatever its model lacks or holds in an outdated form ends up in the result. We want a way to write just the org token, service-user and shadow values, rotation timestamps and modified date to an installation entity that already exists, leaving everything else on it alone. Null values must still clear a field. Credentials meant for a different client id must be refused, with the entity untouched. Full conversion stays as it is.

The write direction of this mapper knows one mode. It creates a new BitbucketAppInstallationPropertiesEntity and fills it from the model, and that includes the created, modified and removed dates, the org token, the service-user key and email, the two shadow values and the two rotation timestamps. For a first save that is what I want. For a rotation it is too much, because a rotation is concerned only with the second half of that list.

The cost shows as soon as the model is less complete or less fresh than the stored record. Say the stored installation has a created date of 1 March, and the rotating code builds a model with client id "c-1", org token "t2", a last-rotated time and nothing else. Under the present lines the result is a new entity whose created date is null, because setCreatedDate receives whatever the model has. If that entity is then saved over the existing row, which is probably how an update ends up working here, the date is gone. A model that was read earlier and has aged is subtler: it puts its old values back over anything another writer has changed in the meantime.

So I want a second way in: the caller hands over the model and the entity it has already loaded, and only the credential part moves across. I call it updateCredentials and make it public, since it is meant to be called from whatever performs the rotation. With the same example, an entity that holds client id "c-1", created date 1 March and token "t1" comes out with token "t2", the new rotation time, and still 1 March. The modified date comes from the model as well, since the record has changed and the full conversion takes it from the same place.

The obvious alternative is to leave the full conversion alone and skip null values in it, so that missing fields do no harm. I reject that for two reasons. The full conversion starts from an empty entity, so skipping a null there protects nothing that is already stored. On an existing entity it would also be wrong for these fields: once a shadow value has been promoted or dropped, the natural way to say so is a null in the model, and that null has to arrive. The new method therefore copies nulls, and its comment says so, because a caller who fills only the token would otherwise be surprised to see the service-user email cleared.

I also do not want two lists of the same seven setters. If a further credential field appears, one list would be extended and the other forgotten, and the rotation would silently drop a value. The setters move into a private copyCredentials, which both the full conversion and updateCredentials call. In the full conversion the call stands where the setters stand now, after the three dates and just before the entity is returned, so its result does not change.

Writing to an entity supplied by the caller brings a mistake that a fresh entity does not allow: the two arguments may belong to different installations. A model for "c-1" applied to the entity of "c-2" would leave one customer's installation with another's token. I compare the client ids first and throw an IllegalArgumentException if they differ, before any setter runs, so the entity stays as it was. The message names both client ids and none of the credentials. Objects.equals does the comparison, which needs one import and treats two missing ids as equal.

This does mean that a model with no client id is refused by an entity that has one. I accept that, because a rotation knows which installation it is working on, and a quiet pass would defeat the check. Null arguments get no special treatment: either one fails on the first getter, again before anything is written. Returning quietly for a missing entity would let freshly issued credentials vanish without a trace, which is worse than an exception.

The comments need some care too. The remark that credentials are copied unchanged in both directions belongs with the setters, so it moves to the helper, where I also mention the rotation timestamps. The header describes reading and writing only as whole conversions, so it gains a sentence about the partial write, and the spot where the new entity is created points to the other method.

A test should pin down four things. Matching client ids change the seven credential fields and the modified date, while created date, removed date and public key keep their values. A null shadow token in the model clears the one on the entity. Differing client ids throw, and the entity still has its old token. Finally, a full conversion of a completely filled model still carries all seven values, which guards the shared helper.

@@ -3,13 +3,17 @@
  * key, registration status, org and service-user credentials, shadow values, rotation timestamps
  * and lifecycle dates. The entity holds the registration status as text, and the model holds it as
  * a RegistrationStatus. Reading also takes the environment URL and identifier from the entity's
- * linked environment properties, which the write direction never sets.
+ * linked environment properties, which the write direction never sets. Besides the two full
+ * conversions, the credentials and rotation timestamps alone can be written to an entity that
+ * already exists.
  */
 package com.valsanor.bolt.dal.db.sql.mappers;
 
 import com.valsanor.bolt.dal.db.sql.entity.BitbucketAppInstallationPropertiesEntity;
 import com.valsanor.bolt.model.th.BitbucketAppInstallationProperties;
 import com.valsanor.bolt.model.th.RegistrationStatus;
+
+import java.util.Objects;
 
 public class BitbucketAppInstallationPropertiesMapper extends EntityModelMapper<BitbucketAppInstallationProperties, BitbucketAppInstallationPropertiesEntity> {
 
@@ -18,6 +22,7 @@
         if(model == null)
             return null;
 
+        // Always a complete new entity; updateCredentials changes one that already exists.
         BitbucketAppInstallationPropertiesEntity entity = new BitbucketAppInstallationPropertiesEntity();
         // A null environment-properties id is skipped, so the entity keeps its own default instead
         // of receiving null; the id passes through without any parsing.
@@ -37,15 +42,7 @@
         entity.setCreatedDate(model.getCreatedDate());
         entity.setModifiedDate(model.getModifiedDate());
         entity.setRemovedDate(model.getRemovedDate());
-        // The org token, the service-user key and email, and their shadow counterparts are copied
-        // unchanged in both directions.
-        entity.setWsOrgToken(model.getWsOrgToken());
-        entity.setWsServiceUserKey(model.getWsServiceUserKey());
-        entity.setWsServiceUserEmail(model.getWsServiceUserEmail());
-        entity.setWsShadowOrgToken(model.getWsShadowOrgToken());
-        entity.setWsShadowServiceUserKey(model.getWsShadowServiceUserKey());
-        entity.setLastRotatedAt(model.getLastRotatedAt());
-        entity.setLastRotatedFailedAt(model.getLastRotatedFailedAt());
+        copyCredentials(model, entity);
         return entity;
     }
 
@@ -81,4 +78,33 @@
         model.setLastRotatedFailedAt(entity.getLastRotatedFailedAt());
         return model;
     }
+
+    /**
+     * Writes the credentials, rotation timestamps and modified date of the model to an entity that
+     * already exists. Everything else on the entity keeps its value. Null values are written too,
+     * so that a shadow value can be cleared.
+     *
+     * @throws IllegalArgumentException if the model and the entity have different client ids; the
+     *                                  entity is left unchanged in that case
+     */
+    public void updateCredentials(BitbucketAppInstallationProperties model, BitbucketAppInstallationPropertiesEntity entity) {
+        if (!Objects.equals(model.getBbClientId(), entity.getBbClientId())) {
+            throw new IllegalArgumentException("Credentials of client id " + model.getBbClientId()
+                    + " cannot be written to the installation with client id " + entity.getBbClientId());
+        }
+        copyCredentials(model, entity);
+        entity.setModifiedDate(model.getModifiedDate());
+    }
+
+    // The org token, the service-user key and email, their shadow counterparts and the rotation
+    // timestamps are copied unchanged, as they are in convertToModel.
+    private void copyCredentials(BitbucketAppInstallationProperties model, BitbucketAppInstallationPropertiesEntity entity) {
+        entity.setWsOrgToken(model.getWsOrgToken());
+        entity.setWsServiceUserKey(model.getWsServiceUserKey());
+        entity.setWsServiceUserEmail(model.getWsServiceUserEmail());
+        entity.setWsShadowOrgToken(model.getWsShadowOrgToken());
+        entity.setWsShadowServiceUserKey(model.getWsShadowServiceUserKey());
+        entity.setLastRotatedAt(model.getLastRotatedAt());
+        entity.setLastRotatedFailedAt(model.getLastRotatedFailedAt());
+    }
 }
